Several of the eight-slot presets are mirror images of each other: cases 2 and 3, 4 and 5, 6 and 7, 15 and 16, 18 and 19, and 20 and 30. Each pair repeats the same cut sequence with the orientations swapped. Today every pair is written out twice in full, so fixing or tuning one side can silently leave its mirror behind. The comments describing the pairs also just restate code that lives elsewhere.

Each mirrored pattern should be written once and shared by both cases. Every preset must still issue exactly the same calls, in the same order, and store the same SVG path.

The method `selectTemplate` is a long switch on the inherited `index`. Each case issues a fixed run of `cut`, `cutLines` and `cutGrid` calls and then assigns an SVG path to `str`. Two local variables, `orientation` (HORIZONTAL) and `orientation2` (VERTICAL), stand in for the directions. Many cases differ from a neighbour only by trading those two locals, and the comments say so repeatedly. Cases 2 and 3 are mirrors with reversed fractions. Cases 4 and 5 differ only in orientation. Cases 6 and 7 mirror each other. Cases 15 and 16 swap each cut's orientation. Cases 18 and 19 are orientation mirrors, and case 30 mirrors case 20.

The weakness is that each mirror exists only as a promise in a comment. Take cases 15 and 16. Both start with `cutGrid(0, 1, 1)` and then make four 0.5 cuts on indices 3, 2, 1 and 0. The orientation pattern is outer, inner, inner, outer. That pattern appears twice as literal code. If someone moves a fraction in one case, nothing ties the other case to it, and the comment above them becomes false without anyone noticing. The same holds for the four-strip cases, where ten lines across two cases hold the relationship. Case 20 and case 30 are worse: case 30 has to repeat the long `listOf` call with the 1 to 8 order by hand.

My plan is to give each mirrored shape a private helper. The helper takes the orientations as parameters, so the shape is written once. Each case then makes a single call that names its own directions. That turns the mirror relationship into code instead of prose. Call order does not change, because each helper makes exactly the calls the case made, in the same sequence.

The helpers are these. `stripsWithCuts(lines, cuts, first, second, third, fourth)` cuts piece 0 into four strips with `cutLines(0, 4, lines)`. It then cuts strips 3, 2, 1 and 0 across with the four fractions in that order. `rowsOfColumns(outer, inner)` does `cutLines(0, 3, outer)` and then `cutLines` with counts 3, 2 and 3 on indices 2, 1 and 0 in the inner direction. `quarterSplits(outer, inner)` does `cutGrid(0, 1, 1)` and then the outer, inner, inner, outer 0.5 cuts on 3, 2, 1 and 0. `twoThirdsThenStrips(first, lines)` makes the 0.6666667 cut on piece 0 and then `cutLines` with count 4 on indices 1 and 0. `threeBandsFromOne(outer, inner)` does the three `cutLines` calls of cases 20 and 30 and sets the 1 to 8 piece order.

The code suggests another route: one helper per case, or a table of call descriptors walked by a loop. A table would cover every case, but it would turn readable calls into rows of magic numbers, and it would need a small interpreter for three call shapes. That is a much bigger change for the same gain. I am also not taking the other obvious step, deriving the path from `index + 1`, even though the comment notes that rule. Leaving the `str` assignments alone keeps each case's path next to its case and keeps this work to the mirrored pairs.

For `stripsWithCuts` I choose four named float parameters over a varargs array. With varargs, a caller that passes three fractions would compile and then fail at run time on an array index. With four parameters, the compiler rejects a wrong count. The parameter order follows the call order, so `first` goes to strip 3 and `fourth` to strip 0. Case 2 reads naturally as 0.2, 0.4, 0.6, 0.8, and case 3 as 0.8, 0.6, 0.4, 0.2, exactly as written today.

Here is case 3 as an example. Today it calls `cutLines(0, 4, HORIZONTAL)`, then `cut(3, VERTICAL, 0.8f)`, `cut(2, VERTICAL, 0.6f)`, `cut(1, VERTICAL, 0.4f)` and `cut(0, VERTICAL, 0.2f)`, and stores template_8_st_4.svg. After the change it calls `stripsWithCuts(orientation, orientation2, 0.8f, 0.6f, 0.4f, 0.2f)`. That expands to the same five calls with the same arguments in the same order, and the `str` line that follows still stores template_8_st_4.svg.

A second example is case 16. Today it issues `cutGrid(0, 1, 1)`, `cut(3, VERTICAL, 0.5f)`, `cut(2, HORIZONTAL, 0.5f)`, `cut(1, HORIZONTAL, 0.5f)` and `cut(0, VERTICAL, 0.5f)`. With `quarterSplits(orientation2, orientation)`, outer is VERTICAL and inner is HORIZONTAL. That gives the same five calls, and case 15 passes the two locals the other way round.

The piece-order lists need care. Cases 20 and 30 both pass the 1 to 8 list, built through `CollectionsKt.listOf` with an Integer array. The helper keeps that exact expression, so the list contents and its type stay the same. The comment explaining why 0 is absent moves with it. Case 21's list leaves out 2 and belongs to a sequence with an extra cut, so it is not a mirror of anything. Case 26's list is different again. I leave both where they are. Case 26's comment still contrasts it with the lists used for cases 20, 21 and 30, which remains true.

Case 21 looks close to case 19: a 0.6666667 VERTICAL cut followed by two count-4 `cutLines`. But it inserts a 0.5 cut on piece 0 in between. Routing it through `twoThirdsThenStrips` would reorder its calls, so it stays as written. The same goes for the other one-off cases. Forcing them into helpers would hide rather than share structure.

The comments need mending along with the code. The header gains a sentence saying mirrored cases share private helpers that take the orientations as parameters. Its claims about call order, piece indices, the four cases that set a piece order and the default branch all remain true. The long per-case comments that spelled out each mirror's sequence become short notes pointing at the shared helper. The helpers' own javadoc now carries the description of the sequence, so the explanation sits next to the code that does it. The warning that `orientation` is HORIZONTAL here and `orientation2` is VERTICAL still matters, because the helpers receive those locals.

Outside this method nothing changes. The constructor still forwards its argument. The factory still builds 31 instances through `EightSlotLayout::new`, and every index produces the same `templatePath`. The helpers are private and use only `cut`, `cutLines`, `cutGrid` and `setPieceOrder`, which the file already calls, plus the already imported `Orientation`. No new import is needed. The helper names are new. They probably do not collide with anything in `TemplateLayout`, but a private method with the same signature as an inherited one would be worth checking.

A test should pin the behaviour down per index. For every index from 0 to 30, it should record the sequence of layout calls and their arguments, along with the piece order and `templatePath`, on a recording subclass or spy of the base layout. It should compare them against the expected sequences. Mirrored pairs deserve a specific assertion: the call lists are equal after swapping HORIZONTAL and VERTICAL, with the fractions reversed for cases 2 and 3. An index of 31 or -1 should leave `templatePath` untouched and record no calls.

@@ -4,6 +4,8 @@
  * cases 20, 21, 26 and 30 also pass a list to setPieceOrder. The case then stores the matching SVG
  * path in templatePath. Calls run in the order written, each naming a piece index as its first
  * argument. An index outside 0 to 30 returns before any call and leaves templatePath unchanged.
+ * Cases that mirror each other share a private helper that takes the two orientations as
+ * parameters, so a pair cannot drift apart when only one side is edited.
  */
 package collage.template;
 
@@ -30,57 +32,31 @@
                 str = "template/template_8_st_2.svg";
                 break;
             case 2:
-                // After cutLines on piece 0, the four cuts run from index 3 down to 0 with
-                // fractions 0.2, 0.4, 0.6 and 0.8. Case 3 repeats this pattern with every
-                // orientation swapped and the fractions reversed.
-                cutLines(0, 4, orientation2);
-                cut(3, orientation, 0.2f);
-                cut(2, orientation, 0.4f);
-                cut(1, orientation, 0.6f);
-                cut(0, orientation, 0.8f);
+                // Cases 2 and 3 share this shape with every orientation swapped and the
+                // fractions reversed.
+                stripsWithCuts(orientation2, orientation, 0.2f, 0.4f, 0.6f, 0.8f);
                 str = "template/template_8_st_3.svg";
                 break;
             case 3:
-                cutLines(0, 4, orientation);
-                cut(3, orientation2, 0.8f);
-                cut(2, orientation2, 0.6f);
-                cut(1, orientation2, 0.4f);
-                cut(0, orientation2, 0.2f);
+                stripsWithCuts(orientation, orientation2, 0.8f, 0.6f, 0.4f, 0.2f);
                 str = "template/template_8_st_4.svg";
                 break;
             case 4:
-                // Cases 4 and 5 follow the same shape with fractions alternating 0.4, 0.6, 0.4,
-                // 0.6, and again differ only in orientation.
-                cutLines(0, 4, orientation2);
-                cut(3, orientation, 0.4f);
-                cut(2, orientation, 0.6f);
-                cut(1, orientation, 0.4f);
-                cut(0, orientation, 0.6f);
+                // Cases 4 and 5 alternate 0.4 and 0.6 and differ only in orientation.
+                stripsWithCuts(orientation2, orientation, 0.4f, 0.6f, 0.4f, 0.6f);
                 str = "template/template_8_st_5.svg";
                 break;
             case 5:
-                cutLines(0, 4, orientation);
-                cut(3, orientation2, 0.4f);
-                cut(2, orientation2, 0.6f);
-                cut(1, orientation2, 0.4f);
-                cut(0, orientation2, 0.6f);
+                stripsWithCuts(orientation, orientation2, 0.4f, 0.6f, 0.4f, 0.6f);
                 str = "template/template_8_st_6.svg";
                 break;
             case 6:
-                // Cases 6 and 7 mirror each other: they make the same cutLines calls (count 3 on
-                // index 0, then counts 3, 2 and 3 on indices 2, 1 and 0) with every orientation
-                // swapped.
-                cutLines(0, 3, orientation);
-                cutLines(2, 3, orientation2);
-                cutLines(1, 2, orientation2);
-                cutLines(0, 3, orientation2);
+                // Cases 6 and 7 mirror each other through the same helper.
+                rowsOfColumns(orientation, orientation2);
                 str = "template/template_8_st_7.svg";
                 break;
             case 7:
-                cutLines(0, 3, orientation2);
-                cutLines(2, 3, orientation);
-                cutLines(1, 2, orientation);
-                cutLines(0, 3, orientation);
+                rowsOfColumns(orientation2, orientation);
                 str = "template/template_8_st_8.svg";
                 break;
             case 8:
@@ -143,21 +119,12 @@
                 str = "template/template_8_st_15.svg";
                 break;
             case 15:
-                // Cases 15 and 16 share cutGrid(0, 1, 1) followed by 0.5 cuts on indices 3, 2, 1
-                // and 0, with each cut's orientation swapped between the two cases.
-                cutGrid(0, 1, 1);
-                cut(3, orientation, 0.5f);
-                cut(2, orientation2, 0.5f);
-                cut(1, orientation2, 0.5f);
-                cut(0, orientation, 0.5f);
+                // Cases 15 and 16 mirror each other through the same helper.
+                quarterSplits(orientation, orientation2);
                 str = "template/template_8_st_16.svg";
                 break;
             case 16:
-                cutGrid(0, 1, 1);
-                cut(3, orientation2, 0.5f);
-                cut(2, orientation, 0.5f);
-                cut(1, orientation, 0.5f);
-                cut(0, orientation2, 0.5f);
+                quarterSplits(orientation2, orientation);
                 str = "template/template_8_st_17.svg";
                 break;
             case 17:
@@ -167,27 +134,16 @@
                 str = "template/template_8_st_18.svg";
                 break;
             case 18:
-                // Cases 18 and 19 are orientation mirrors: each makes one 0.6666667 cut on piece
-                // 0, then cutLines with count 4 on indices 1 and 0.
-                cut(0, orientation, 0.6666667f);
-                cutLines(1, 4, orientation2);
-                cutLines(0, 4, orientation2);
+                // Cases 18 and 19 are orientation mirrors through the same helper.
+                twoThirdsThenStrips(orientation, orientation2);
                 str = "template/template_8_st_19.svg";
                 break;
             case 19:
-                cut(0, orientation2, 0.6666667f);
-                cutLines(1, 4, orientation);
-                cutLines(0, 4, orientation);
+                twoThirdsThenStrips(orientation2, orientation);
                 str = "template/template_8_st_20.svg";
                 break;
             case 20:
-                cutLines(0, 3, orientation);
-                cutLines(2, 4, orientation2);
-                cutLines(1, 4, orientation2);
-                // The list comes from Kotlin's listOf, called from Java through its CollectionsKt
-                // facade with the Integer array as the vararg. It holds 1 through 8, so 0 does not
-                // appear.
-                setPieceOrder(kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8}));
+                threeBandsFromOne(orientation, orientation2);
                 str = "template/template_8_st_21.svg";
                 break;
             case 21:
@@ -261,12 +217,8 @@
                 str = "template/template_8_st_30.svg";
                 break;
             case 30:
-                // Case 30 mirrors case 20, making the same cutLines indices and counts with the
-                // orientations swapped and passing the same 1 to 8 piece order.
-                cutLines(0, 3, orientation2);
-                cutLines(2, 4, orientation);
-                cutLines(1, 4, orientation);
-                setPieceOrder(kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8}));
+                // Case 30 mirrors case 20 through the same helper with the orientations swapped.
+                threeBandsFromOne(orientation2, orientation);
                 str = "template/template_8_st_31.svg";
                 break;
             // This return lets str be read after the switch, since every case above assigns it
@@ -278,6 +230,66 @@
     }
 
     /**
+     * Cuts piece 0 into four strips along lines, then cuts strips 3, 2, 1 and 0 across in that
+     * order, giving them the fractions first, second, third and fourth. Used by cases 2 to 5.
+     */
+    private void stripsWithCuts(Orientation lines, Orientation cuts, float first, float second,
+            float third, float fourth) {
+        cutLines(0, 4, lines);
+        cut(3, cuts, first);
+        cut(2, cuts, second);
+        cut(1, cuts, third);
+        cut(0, cuts, fourth);
+    }
+
+    /**
+     * Makes cutLines with count 3 on index 0 along outer, then counts 3, 2 and 3 on indices 2, 1
+     * and 0 along inner. Used by cases 6 and 7.
+     */
+    private void rowsOfColumns(Orientation outer, Orientation inner) {
+        cutLines(0, 3, outer);
+        cutLines(2, 3, inner);
+        cutLines(1, 2, inner);
+        cutLines(0, 3, inner);
+    }
+
+    /**
+     * Makes cutGrid(0, 1, 1), then 0.5 cuts on indices 3, 2, 1 and 0 along outer, inner, inner
+     * and outer. Used by cases 15 and 16.
+     */
+    private void quarterSplits(Orientation outer, Orientation inner) {
+        cutGrid(0, 1, 1);
+        cut(3, outer, 0.5f);
+        cut(2, inner, 0.5f);
+        cut(1, inner, 0.5f);
+        cut(0, outer, 0.5f);
+    }
+
+    /**
+     * Makes one 0.6666667 cut on piece 0 along first, then cutLines with count 4 on indices 1 and
+     * 0 along lines. Used by cases 18 and 19.
+     */
+    private void twoThirdsThenStrips(Orientation first, Orientation lines) {
+        cut(0, first, 0.6666667f);
+        cutLines(1, 4, lines);
+        cutLines(0, 4, lines);
+    }
+
+    /**
+     * Makes cutLines with count 3 on index 0 along outer, then count 4 on indices 2 and 1 along
+     * inner, and sets the piece order. Used by cases 20 and 30.
+     */
+    private void threeBandsFromOne(Orientation outer, Orientation inner) {
+        cutLines(0, 3, outer);
+        cutLines(2, 4, inner);
+        cutLines(1, 4, inner);
+        // The list comes from Kotlin's listOf, called from Java through its CollectionsKt
+        // facade with the Integer array as the vararg. It holds 1 through 8, so 0 does not
+        // appear.
+        setPieceOrder(kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8}));
+    }
+
+    /**
      * The argument goes to the superclass unchanged, and selectTemplate reads the inherited index
      * rather than this parameter.
      */
